The signal strength readout forgets the chosen unit whenever the fragment is recreated, for example on rotation. It falls back to percent, and the saved readings drop to 0. It should keep the selected unit and last readings across recreation, so the user's choice sticks.

Tapping the signal bar layout cycles strengthUnit through PERCENT, ASU and DBM and redraws the text from the stored percent, asu and dbm fields. All four are plain instance fields with no saved state. When the activity is recreated on a configuration change, a fresh fragment starts with strengthUnit at PERCENT and all three readings at 0. The user's chosen unit is silently lost, and until the next SignalChangeEvent the text views show whatever the layout defines.

Android already gives the fragment a Bundle for this. onViewCreated receives savedInstanceState but ignores it. The fix is to write the unit and the three readings out in onSaveInstanceState, then read them back in onViewCreated right after the text views are bound. I store the unit by its enum name, so the Bundle holds a readable string rather than an ordinal that would break if the enum order changed. The readings go in as one int array in the order percent, asu, dbm. I redraw the text with the same "%4d" format and the same " %", " ASU" and " dBm" labels the tap handler uses, so the restored view matches what the user last saw. I leave the chart and bars alone. The chart history is not saved, and the bars will refresh on the next reading anyway.

There are two edge cases. A missing unit key falls back to the current PERCENT default through getString's default argument. A missing array leaves the readings at 0. When savedInstanceState is null, as on a first launch, nothing changes. The tap order also stays the same: after restoring DBM, the next tap still moves to PERCENT. A test should rotate with DBM selected and check both the text and the following tap.

As an example, say the user picked DBM and the last reading was dbm -95, then rotates. Today the new fragment treats the unit as PERCENT, and the next event shows the percent value. After the fix, the text reads " -95" with " dBm" straight away, and later events keep rendering in dBm. The activity probably re-adds the fragment in its own setup, and that still has to be checked. Either way, the restored fragment receives its state through the usual Bundle path.

@@ -121,6 +121,33 @@
         signalStrengthView = (TextView) view.findViewById(R.id.txtSignalStrength);
         signalBars = (BarImageView) view.findViewById(R.id.imgSignalBars);
         signalChart = (LineChart) view.findViewById(R.id.chartNetworkSignal);
+
+        // Bring back the unit and readings from before the view was recreated (e.g. rotation),
+        // so the text matches the user's choice until the next SignalChangeEvent arrives.
+        if (savedInstanceState != null) {
+            strengthUnit = SignalChangeEvent.StrengthUnit.valueOf(savedInstanceState.getString(
+                    KEY_STRENGTH_UNIT, strengthUnit.name()));
+            int[] readings = savedInstanceState.getIntArray(KEY_READINGS);
+            if (readings != null) {
+                percent = readings[0];
+                asu = readings[1];
+                dbm = readings[2];
+            }
+            switch (strengthUnit) {
+                case PERCENT:
+                    signalStrengthView.setText(String.format("%4d", percent));
+                    signalUnitView.setText(" %");
+                    break;
+                case ASU:
+                    signalStrengthView.setText(String.format("%4d", asu));
+                    signalUnitView.setText(" ASU");
+                    break;
+                case DBM:
+                    signalStrengthView.setText(String.format("%4d", dbm));
+                    signalUnitView.setText(" dBm");
+                    break;
+            }
+        }
 
         // Built here, after signalChart is found, because onSignalStrengthChanged calls it on
         // every reading once the fragment resumes.
@@ -242,6 +269,16 @@
         super.onPause();
     }
 
+    private static final String KEY_STRENGTH_UNIT = "strengthUnit";
+    private static final String KEY_READINGS = "signalReadings";   // percent, asu, dbm
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRENGTH_UNIT, strengthUnit.name());
+        outState.putIntArray(KEY_READINGS, new int[]{percent, asu, dbm});
+    }
+
     // -------------------------- Event Subscription ----------------------
 
     @Subscribe
